Settings pages can only put a back button and a title in their top bar. A page that needs a quick action, such as reset or search, has no proper place for it and would have to position views itself over the title. Long titles are also a problem today. They are neither kept to one line nor stopped before the right edge, so they can wrap inside the short bar or run off the screen.

Pages should be able to add icon buttons at the right end of the title bar. The title should stay on one line, between the back button and those buttons, and end in an ellipsis when it is too long.

Today `init()` builds the title bar as a local `RelativeLayout` that is `screenWidth` wide and `barHeight` tall, which is 187 px on a 2340 px screen. The back arrow is a square of `barHeight` at the left. The title is a `WRAP_CONTENT` by `MATCH_PARENT` text view that is moved right with `setX(barHeight)`. The bar only exists as a local variable, so once `init()` returns no subclass can put anything into it except through the back button or title view. A subclass like `SettingsItem` that wants an action icon in the bar would have to walk the view tree or place views on `rootLayout` by hand.

The title has a second problem. It is measured as a wrap-content child of a bar that is the full screen width, and only afterwards shifted by `barHeight`. Nothing limits its width or line count. Take a 1080 px wide screen. A long title can measure up to the full 1080 px and then start at x = 187, so roughly its last 187 px are probably drawn past the screen edge. Text that needs more room wraps into extra lines inside a bar that is only 187 px tall.

I want one small, page-level feature: a way to add icon buttons to the right end of the title bar, with the title kept in the space between the back button and those buttons. To do that, the bar has to outlive `init()`. I promote it to a public `titleBar` field, next to `rootLayout`, `backButton` and `titleView`. A private counter records how many actions the bar holds. `init()` resets the counter when it builds a fresh bar, so calling it again never places icons against a stale count.

The new `addBarAction(iconRes, listener)` builds each action the same way the back arrow is built. It is a `barHeight` square, vertically centred, with a quarter-bar padding, an icon resource and the given click listener. The first action sits at the right edge. Each later one sits one `barHeight` further left. The method returns the `ImageView` so a page can set a content description or hide the action later. I position the actions with `setX`, just as the title is already positioned. I considered `ALIGN_PARENT_RIGHT` with `LEFT_OF` chains, but those need view ids, and the file assigns none anywhere. Plain offsets from `screenWidth` keep to the file's own arithmetic style.

For the title I call `setSingleLine(true)` and ellipsize at the end, which needs an import of `android.text.TextUtils`. A small private helper sets the title's maximum width to `screenWidth - barHeight * (1 + actions)`, floored at zero. `init()` calls the helper once and `addBarAction` calls it after every action. These title settings are applied after `BatteryStatus.styleText`, so if that helper also touches line settings, ours win.

With a 1080 × 2340 screen, `barHeight` is 187. With no actions the title may be at most 1080 − 187 = 893 px wide. That is exactly the room from x = 187 to the right edge, so a long title ends in an ellipsis at the edge instead of spilling past it. After one action, the icon sits at x = 893 and the title may be at most 1080 − 374 = 706 px wide. It ends right where the icon begins. After a second action the icon goes at x = 706 and the title limit drops to 519 px.

There are a few edge cases. Pages that add no action look the same as today, except that an over-long title now truncates instead of wrapping or overflowing; that difference is the point. On a very narrow screen with many actions, the floor at zero keeps the maximum width from going negative. `addBarAction` must be called after `init()`, because it needs both `titleBar` and `titleView`, and its doc comment says so. The root stays clickable, and the action views take their own taps, so touches on an icon never fall through to the pager. Existing callers keep working: every current field keeps its name and value, and `init()` still produces the same back button and title view.

A test should build a page and check that the title's maximum width is `screenWidth - barHeight` with no actions. After one and after two `addBarAction` calls, it should check that each icon's x is `screenWidth - barHeight * n` and that the title's maximum width shrinks by `barHeight` each time. It should also check that calling `init()` again resets the layout to the no-action width and that a tap on an action reaches its listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +37,12 @@
     public final Typeface typeface = Launcher.instance.getTypeface();
 
     public RelativeLayout rootLayout;
+    /** The bar across the top of the page: back button, title and any bar actions. */
+    public RelativeLayout titleBar;
     public View backButton;
     public TextView titleView;
+    /** Number of action buttons at the right end of the title bar. */
+    private int barActionCount = 0;
 
     /** Builds rootLayout: a full-screen page with a title bar holding the back button. */
     public void init() {
@@ -47,7 +52,8 @@
         // Taps on the page stay on it and never reach the pager below.
         rootLayout.setClickable(true);
 
-        RelativeLayout titleBar = new RelativeLayout(context);
+        titleBar = new RelativeLayout(context);
+        barActionCount = 0;
         titleBar.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, barHeight));
         rootLayout.addView(titleBar);
 
@@ -68,11 +74,39 @@
         titleView.setX(barHeight);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         BatteryStatus.styleText(titleView, 18, fontSize, "ffffff", typeface, 1);
+        // One line, cut with an ellipsis before the screen edge or the bar actions.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitleWidth();
         titleBar.addView(titleView);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Adds an icon button at the right end of the title bar, left of any added before it, and
+     * returns it. Call after init().
+     */
+    public ImageView addBarAction(int iconRes, View.OnClickListener listener) {
+        ImageView action = new ImageView(context);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
+        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        action.setLayoutParams(actionParams);
+        action.setX(screenWidth - barHeight * (barActionCount + 1));
+        action.setPadding(barHeight / 4, barHeight / 4, barHeight / 4, barHeight / 4);
+        action.setImageResource(iconRes);
+        action.setOnClickListener(listener);
+        titleBar.addView(action);
+        barActionCount++;
+        updateTitleWidth();
+        return action;
+    }
+
+    /** Keeps the title between the back button and the bar actions. */
+    private void updateTitleWidth() {
+        titleView.setMaxWidth(Math.max(0, screenWidth - barHeight * (1 + barActionCount)));
     }
 
     /** A thin full-width line in the row border colour. */
